The camera screen tests reach into views through long chains that are repeated throughout. Visibility is read with findViewById(...).getVisibility() again and again. The list adapter is dug out through a double cast in two places. The multi-channel test builds a throwaway id array and loops over it just to ready its surfaces.

These chains hide what each assertion is about and make the playback checks tiring to extend. The tests should read as plain statements about the screen. Every existing check must keep its exact meaning: the same visibility constants, the same surfaces readied in the same order, and the same adapter polled.

Three kinds of view lookup repeat in these tests. The first is visibility. The single player test and the multi-channel test both write `x.findViewById(id).getVisibility()` and compare it with `View.VISIBLE` or `View.GONE`. In the multi-channel block this happens four times in a row, for `line_faile_4`, `line_faile_1`, `touch_progress_layout_1` and `line_faile_5`.

The second is the adapter. `addCamera` casts `list.findViewById(R.id.reclerview)` to `RecyclerView`, then casts its adapter to `BaseQuickAdapter<?, ?>`, all inside an await lambda. `lookForRecordingsOfADay` does the same in two statements through a `records` local that serves no other purpose.

The third is surfaces. `surfaceReady` takes a single `SurfaceView`. To ready five of them, the multi-channel test declares an `int[] surfaces` and loops over it. The single player test makes the same call once by hand.

I want three small private static helpers next to `surfaceReady`, each taking the activity and a view id:
- `surfacesReady(Activity, int...)` readies each id's surface, in the order given, by calling the existing `surfaceReady`.
- `visibilityOf(Activity, int)` returns the raw visibility int.
- `adapterOf(Activity, int)` returns the `BaseQuickAdapter<?, ?>` behind the `RecyclerView` with that id.

The tests use `BallPlayActivity`, `MoreVideoActivity`, `VideoListActivity` and `EditVideoActivity`, so the common parameter type is `android.app.Activity`. That needs a new import. The varargs form lets the single player call `surfacesReady(player, R.id.realplay_sv)` and the preview call pass all five ids in one line.

I choose an int-returning `visibilityOf` over a boolean "is shown" helper on purpose. The tests assert `View.GONE` exactly for the progress layouts. If I rewrote those as "not visible", `View.INVISIBLE` would start passing, which loosens a check. Returning the int keeps every comparison as it stands: `assertEquals(View.GONE, ...)` stays `GONE`, and the slot 5 check stays `!= View.VISIBLE`. Only the lookup gets shorter.

I also avoid bare names like `visibility` or `adapter`. The base class has many helpers, probably including short ones. A private static method in this class that collided with an inherited instance method of the same signature would not compile. The `...Of` names make a collision unlikely. In `lookForRecordingsOfADay` they also leave the local variable `adapter` free.

Behaviour has to stay the same in the details.
- In `lookForRecordingsOfADay` the adapter is fetched once before the first await, and the lambdas use that one object. That stays: the local is still assigned once, now from `adapterOf(a, R.id.recyclerView)`.
- In `addCamera` the adapter is looked up afresh on every poll, because the chain sits inside the lambda. `adapterOf(list, R.id.reclerview)` also sits inside the lambda, so it still polls afresh.
- `a`, `list` and `player` are captured by the lambdas just as before, and they are effectively final.
- `RecyclerView` stays imported. `browseCamerasAndWatchLive` still declares `RecyclerView list`, and `adapterOf` casts to it.

Take the single player before the surface exists. `visibilityOf(player, R.id.touch_progress_layout)` returns whatever `getVisibility()` returned before. The assertion expects `View.VISIBLE` (0), so it passes or fails exactly as it does now. After `surfacesReady(player, R.id.realplay_sv)`, each registered callback gets `surfaceCreated` with the fake holder, the same call `surfaceReady` made directly. The await then polls `visibilityOf(player, R.id.line_faile) == View.VISIBLE` until playback fails.

In the preview, `surfacesReady(a, R.id.realplay_sv_1, …, R.id.realplay_sv_5)` readies sv_1 first and sv_5 last, the same order the array loop used. The comment about five surfaces for four channels stays true.

No comment becomes false. The comment on `surfaceReady` still describes that method. The new helpers get one-line comments of their own in the file's style. No test is dropped or weakened: every assertion keeps its expected value and the view it targets.

What pins this down is the suite itself. The browse test still has to see the progress layout go from `VISIBLE` to `GONE` and the failure text naming C1. The preview test still needs slots 1 and 4 to fail while slot 5 never shows its failure line. `addCamera` and the recordings test still need the empty layout to appear on the adapter they poll.

@@ -9,6 +9,7 @@
  */
 package com.ng.site;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +110,23 @@
         }
     }
 
+    /** The platform's part for several views of one screen, readied in the order given. */
+    private static void surfacesReady(Activity a, int... ids) {
+        for (int id : ids) {
+            surfaceReady(a.findViewById(id));
+        }
+    }
+
+    /** The visibility of the view with the given id, one of View.VISIBLE, INVISIBLE or GONE. */
+    private static int visibilityOf(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The quick adapter behind the list with the given id. */
+    private static BaseQuickAdapter<?, ?> adapterOf(Activity a, int id) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
+    }
+
     @Test
     public void browseCamerasAndWatchLive() {
         // Only C1 is registered with the SDK; N1 exists only as a monitor row, yet the list still
@@ -142,10 +160,10 @@
         assertEquals("C1-通道1", text(player, R.id.tv_title));
         // Before the surface exists the progress layout shows; once playback is tried it hides,
         // and the failure line appears with a message naming the device serial.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.touch_progress_layout).getVisibility());
-        surfaceReady(player.findViewById(R.id.realplay_sv));
-        await(() -> player.findViewById(R.id.line_faile).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, player.findViewById(R.id.touch_progress_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(player, R.id.touch_progress_layout));
+        surfacesReady(player, R.id.realplay_sv);
+        await(() -> visibilityOf(player, R.id.line_faile) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(player, R.id.touch_progress_layout));
         assertTrue(text(player, R.id.tv_faile), text(player, R.id.tv_faile).contains("C1"));
     }
 
@@ -167,16 +185,13 @@
         assertEquals("多画面预览", text(a, R.id.tv_title));
         // Five surfaces are readied although the device has four channels, so the fifth slot has
         // no camera behind it.
-        int[] surfaces = {R.id.realplay_sv_1, R.id.realplay_sv_2, R.id.realplay_sv_3, R.id.realplay_sv_4, R.id.realplay_sv_5};
-        for (int id : surfaces) {
-            surfaceReady(a.findViewById(id));
-        }
+        surfacesReady(a, R.id.realplay_sv_1, R.id.realplay_sv_2, R.id.realplay_sv_3, R.id.realplay_sv_4, R.id.realplay_sv_5);
         // Awaiting slot 4 and then checking slot 1 shows that the used channels tried playback and
         // failed, while slot 5, with no camera, never shows the failure line.
-        await(() -> a.findViewById(R.id.line_faile_4).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.line_faile_1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.touch_progress_layout_1).getVisibility());
-        assertTrue(a.findViewById(R.id.line_faile_5).getVisibility() != View.VISIBLE);
+        await(() -> visibilityOf(a, R.id.line_faile_4) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.line_faile_1));
+        assertEquals(View.GONE, visibilityOf(a, R.id.touch_progress_layout_1));
+        assertTrue(visibilityOf(a, R.id.line_faile_5) != View.VISIBLE);
 
         // Tapping slot 3 opens the player for camera number 3, and tapping the empty slot 5 starts
         // nothing.
@@ -193,7 +208,7 @@
         VideoListActivity list = openList();
         // The adapter's empty layout appearing marks the finished load of a project with no
         // monitors.
-        await(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.reclerview)).getAdapter()).getEmptyLayout() != null);
+        await(() -> adapterOf(list, R.id.reclerview).getEmptyLayout() != null);
         tap(list, R.id.line_add);
         AddVideoActivity a = startNext(AddVideoActivity.class);
 
@@ -255,8 +270,7 @@
         EZOpenSDK.getInstance().setAccessToken("at.saved");
         EZDeviceInfo device = cloudDevice("C1", 1);
         BallPlayActivity a = start(BallPlayActivity.class, playIntent(device, 0, monitor("C1", "大门枪机", "0")));
-        RecyclerView records = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(a, R.id.recyclerView);
         // An empty layout with no data means the search for the day found no recordings; the date
         // label starts at today.
         await(() -> adapter.getEmptyLayout() != null);
